The shared palette helper in the line comparison test checks the palette count only once, after all colours are measured. Several comparison tests build their standard with it. A pick that measures nothing, measures twice, or leaves its sheet open is caught late, as a wrong total or a null pointer. Sometimes it is not caught at all, when two faults cancel out. Each colour should be confirmed as it lands: the palette starts empty, every pick adds exactly one colour, and every sheet closes. The result screen should also list exactly the line that the compare page showed.

The helper `newPalette` opens the library page, creates "Group 1" from the new-palette row and lands on `StandardGroupActivity`. It then loops `colours` times. Each pass presses the add tile at child 0 of `recycler_view` and looks up the sheet by the tag "ActionSheetDialog". It clicks the first item of the sheet's `item_list` and settles. Only after the loop does it compare `textCount` with `colours + "/80"`. The comparison tests that need a standard all call this helper with one or two colours, so a weakness here weakens every one of them.

The single final check lets whole classes of faults through. Take `colours` = 2. Suppose the first pick measures nothing and the second measures two colours, or the first pick adds one and its sheet stays attached. Then the final count can still read "2/80" and the helper passes. The standard it leaves behind is not the one the test means, and the later ΔE numbers rest on the wrong readings. In the milder case the count is off, and the failure says only "expected 2/80" without naming which pick went wrong.

The sheet lookup has a second, subtler problem. `findFragmentByTag("ActionSheetDialog")` returns whichever fragment carries that tag. If the previous sheet is still in the fragment manager when the tile is pressed again, the lookup can hand back the stale instance. The helper then clicks into a dialog that is dismissed or null. The result is an unexplained `NullPointerException`, or a click on a list that no longer drives anything. Nothing today checks that a pick closes its sheet.

So the helper needs three checks inside the loop, where they can name the colour at fault. First, after the tile press, the sheet found by the tag must exist and its dialog must be showing. Second, after the pick, the tag must no longer resolve. Third, `textCount` must read the running count, `(colour + 1) + "/80"`. Before the loop the new palette should read "0/80", so that the running count starts from a known place. I keep the final `colours + "/80"` check after the loop. It costs nothing and still covers a call with zero colours, where the loop never runs.

I take the `FragmentManager` from the palette activity at the top of each pass and reuse it for both lookups. The tag string appears twice per pass, so I put it in a private constant and keep the text "ActionSheetDialog" exactly as it is. The check that the sheet is gone uses `assertNull`, which the file does not import yet. I also need an import for `androidx.fragment.app.FragmentManager`. I considered merely clearing the stale sheet before the next press. That would hide the very fault the test should expose, so the test asserts instead.

The main test has a related gap on its last screen. The compare page checks rows 1 and 2, and the result screen checks the same two rows. Neither rules out an extra or missing row past those positions. Index 0 is probably a header or title row, and I do not want to fix an absolute count that rests on that guess. So I take the adapter's item count on the compare page just before the result press, and require the result list's adapter to report the same number. This pins the claim that the result shows the whole line, one-for-one, without guessing the row layout.

Walking the example of the main test: `readings("0.5", "0.4", "0.5", "0.45")` with the calibration press first. With the new lines the palette screen reads "0/80", then "1/80" after the first pick, then "2/80" after the second, and the sheet is gone each time. The compare page then shows ΔE 0.00 and 2.61 with an average of 1.31. The result repeats those rows with the same item count. Under the old lines the same run passes too, so the sharper checks change nothing for a correct app. They only fail earlier, and with a clear message, for a broken one.

Callers are unaffected in signature and in state. They pass `host`, `top` and a count of one or two, and they still get back with the palette screen open and the colours measured. The extra assertions run on that same screen before they return. The javadoc of the helper has to say that the palette starts empty, that each pick adds one colour and closes its sheet, and that the screen stays open.

What the tests now pin down: a new palette is empty, and each add-tile pick opens a showing sheet. Choosing its first item adds exactly one colour and removes the sheet. The result screen lists as many rows as the compare page held. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 package com.epson.spectrometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.epson.spectrometer.activity.ResultActivity;
@@ -29,6 +31,8 @@
 @Config(qualifiers = "w411dp-h1600dp")
 public class LineComparisonTest {
 
+    private static final String ACTION_SHEET = "ActionSheetDialog";
+
     @Test
     public void lineScanOfThePaletteShowsItsDeltaEResults() throws Exception {
         StartChainTest.readings("0.5", "0.4", "0.5", "0.45");
@@ -52,6 +56,7 @@
             RecyclerView rows = host.top().findViewById(R.id.recyclerView);
             assertEquals("ΔE 0.00", StartChainTest.texts(rows.getChildAt(1).findViewById(R.id.color_mode_row)));
             assertEquals("ΔE 2.61", StartChainTest.texts(rows.getChildAt(2).findViewById(R.id.color_mode_row)));
+            int lineRows = rows.getAdapter().getItemCount();
 
             // the next press: the result screen
             StartChainTest.pressDeviceButton(host);
@@ -61,12 +66,16 @@
             RecyclerView results = host.top().findViewById(R.id.list_result);
             assertEquals("ΔE 0.00", StartChainTest.texts(results.getChildAt(1).findViewById(R.id.color_mode_row)));
             assertEquals("ΔE 2.61", StartChainTest.texts(results.getChildAt(2).findViewById(R.id.color_mode_row)));
+            // the result lists the whole line: no row lost or added
+            assertEquals(lineRows, results.getAdapter().getItemCount());
         }
     }
 
     /**
-     * On the library page the new-palette row makes "Group 1" and opens it; colours are measured
-     * into it with the add tile's sheet. Its screen stays open.
+     * On the library page the new-palette row makes "Group 1" and opens it, empty; colours are
+     * measured into it with the add tile's sheet, one per pick: the count goes up by one and the
+     * sheet is gone before the next tile press, so that each press opens a fresh sheet. Its screen
+     * stays open.
      */
     static void newPalette(AppStart.Host host, TopActivity top, int colours) throws InterruptedException {
         top.findViewById(R.id.sample_book).performClick();
@@ -78,12 +87,19 @@
         ((RecyclerView) top.findViewById(R.id.palette_list_view)).getChildAt(1).performClick();
         host.settle();
         assertTrue(host.top() instanceof StandardGroupActivity);
+        assertEquals("0/80", StartChainTest.texts(host.top().findViewById(R.id.textCount)));
         for (int colour = 0; colour < colours; colour++) {
+            FragmentManager fragments = ((FragmentActivity) host.top()).getSupportFragmentManager();
             ((RecyclerView) host.top().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
             host.settle();
-            DialogFragment sheet = (DialogFragment) ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ActionSheetDialog");
+            DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag(ACTION_SHEET);
+            assertTrue("no sheet for colour " + (colour + 1),
+                    sheet != null && sheet.getDialog() != null && sheet.getDialog().isShowing());
             ((RecyclerView) sheet.getDialog().findViewById(R.id.item_list)).getChildAt(0).performClick();
             host.settle();
+            // the pick measures exactly one colour and closes its sheet
+            assertNull("sheet left open after colour " + (colour + 1), fragments.findFragmentByTag(ACTION_SHEET));
+            assertEquals((colour + 1) + "/80", StartChainTest.texts(host.top().findViewById(R.id.textCount)));
         }
         assertEquals(colours + "/80", StartChainTest.texts(host.top().findViewById(R.id.textCount)));
     }
